The address book can only be emptied as a whole or overwritten entry by entry. There is no way to delete one contact, so removing a single entry means clearing the list and re-adding everyone else. There is also no way to ask whether a phone number is already in the book, or which name belongs to it. Screens need that to avoid storing duplicates and to show a name instead of a bare number. The same number may be typed with spaces, dashes or a leading plus. Add single-contact removal and lookup by phone, without changing how the book is stored.

Today the contact list is a private Vector of two-element String arrays, with the name at index 0 and the phone at index 1. From outside, a caller can count entries, read one by index, overwrite or append one, and clear everything. Persistence is separate. load and save move the whole list to and from record 1 of the "contacts" store, as a short count followed by UTF name and phone pairs. Nothing else touches the list.

That gives two gaps. The first is deletion. To remove, say, the second of three contacts, a caller has to remember the other two, call clear, call setContact twice with indices 0 and 1, and then save. The configuration code already does clear-then-save for the full reset, so the book clearly supports editing. It just stops short of deleting one entry.

The second gap is lookup by number. The session keeps the user's phone as a plain string, and callers that show or add contacts would want to know whether a number is already in the book. At the moment they would each have to loop over getCount and getContact and compare strings themselves. An exact string comparison is also too strict. "79002222222" and "+7 900 222-22-22" are the same number, but equals says they differ.

I want both operations in this class, because it alone owns the list. I am not adding anything to load or save. The stored format is a count plus pairs, and removal just means the next save writes a smaller count and fewer pairs. Old stores read back unchanged and new stores are still readable by old code. That matters, because saved data on devices depends on that layout.

For deletion I am adding removeContact(i). It calls removeElementAt on the Vector, so later contacts shift down by one, which matches how a list on screen behaves. It returns a boolean rather than throwing when i is out of range. elementAt in getContact throws on a bad index, and that is reasonable for a read. A delete of something that is not there is better reported as false with the list left untouched, since a menu may offer "delete" on a stale index. Like setContact and clear, it only changes memory, and the caller decides when to save. I am keeping that consistent instead of saving inside removeContact. Saving there would be a surprising side effect that setContact does not have, and it would mean a batch of deletions rewrites the record each time.

For lookup I am adding indexOfPhone(phone), which returns the index of the first matching contact or -1, plus a small convenience, getName(phone), which returns that contact's name or null. Returning an index is more useful than returning the array. With the index, a caller can go straight to setContact to update the entry, or to removeContact to drop it. The -1 sentinel follows the Vector and String convention already used on this platform.

Matching compares digits only. A private helper, digitsOf, builds a string of the characters '0' to '9' from its argument and drops everything else. Both the wanted number and each stored phone pass through it. I am not going further than that. Treating a leading 8 as 7, or handling country codes, would be guessing at a numbering plan, and the book should not silently merge numbers that differ in real digits. If the wanted number has no digits at all, indexOfPhone returns -1 at once. Otherwise an empty query would match any stored contact whose phone field holds only punctuation. digitsOf treats null as empty. That keeps a missing session phone, which is what session.get returns when the key is absent, from throwing, and the same applies to a stored phone that is somehow null. Such a phone would fail in writeUTF on save anyway, but lookup should not be the place that crashes.

Some concrete values help. Suppose the list holds ["Anna", "79001111111"], ["Boriss", "79002222222"] and ["C", "79003333333"]. Today, getting rid of Boriss takes a clear and two setContact calls. With the new method, removeContact(1) returns true, getCount becomes 2, and getContact(1) is ["C", "79003333333"]. A following save writes a count of 2 and two pairs, and load then restores exactly those two. removeContact(3) on the original list returns false and leaves all three entries in place. For lookup, indexOfPhone("+7 900 222-22-22") reduces to "79002222222" and returns 1, and getName with the same argument returns "Boriss". indexOfPhone("79009999999") returns -1 and getName returns null. indexOfPhone("---") and indexOfPhone(null) both return -1.

Linear search is fine here. An address book on a handset holds a handful to a few hundred entries, and the count is written as a short anyway. Keeping a separate hash index would have to stay in step through setContact, clear, removeContact and load. That is more state to get wrong than the search it saves. digitsOf is recomputed on every comparison, which costs nothing at this size.

Nothing existing changes behaviour. getCount, getContact, setContact, clear, load and save keep their signatures and results. The configuration code's loop over the contacts, the menu that reads them, and the navigation test that fills them through setContact all see the same data as before. The session, clientTag and returnValues fields are untouched. I am updating the class comment so it mentions removal and lookup. I am also giving clear a short comment saying it, like the other mutators, only changes memory until save, so that the contract removeContact follows is written down.

A test should pin down several things. Removing the middle of three contacts shifts the last one down, and that survives a save and load round trip with a count of 2. An out-of-range removal, whether negative or equal to the count, returns false and leaves the list unchanged. Lookup with a formatted number finds the plain stored one. A number with no digits, and null, both give -1. When two contacts share a number, the first index is returned. The existing contacts test already uses clear, save, load and getContact, so these cases fit alongside it using the same fixture style.

@@ -13,7 +13,7 @@
  * The address book, kept in record store "contacts" (record 1: a short count, then UTF name and
  * phone per contact), and what the session shares with the server client: the session values
  * (phone, pin, result of the last request), the client tag sent with each request and the values
- * of the last reply.
+ * of the last reply. Single contacts can be removed, and looked up by the digits of their phone.
  */
 public final class Contacts
 {
@@ -88,6 +88,32 @@
 	}
 
 	/**
+	 * Index of the first contact whose phone has the same digits as phone, or -1. Spaces, dashes,
+	 * brackets and a leading plus are ignored, so "+7 900 222-22-22" finds "79002222222". A phone
+	 * without digits finds nothing.
+	 */
+	public static int indexOfPhone(final String phone) {
+		final String wanted = digitsOf(phone);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); ++i) {
+			if (wanted.equals(digitsOf(getContact(i)[1]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name stored for phone, matched as indexOfPhone does, or null when no contact has it.
+	 */
+	public static String getName(final String phone) {
+		final int i = indexOfPhone(phone);
+		return i < 0 ? null : getContact(i)[0];
+	}
+
+	/**
 	 * Replaces contact i, or adds one when i is the count.
 	 */
 	public static void setContact(final int i, final String name, final String phone) {
@@ -99,7 +125,40 @@
 		}
 	}
 
+	/**
+	 * Removes contact i; the later contacts move down by one. Like setContact and clear, it only
+	 * changes the list in memory, save writes it. Returns false, changing nothing, when there is
+	 * no contact i.
+	 */
+	public static boolean removeContact(final int i) {
+		if (i < 0 || i >= contacts.size()) {
+			return false;
+		}
+		contacts.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Empties the list in memory; save makes it stick.
+	 */
 	public static void clear() {
 		contacts.removeAllElements();
 	}
+
+	/**
+	 * The characters '0' to '9' of phone, in order; empty for null.
+	 */
+	private static String digitsOf(final String phone) {
+		if (phone == null) {
+			return "";
+		}
+		final StringBuffer digits = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); ++i) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
